Every log writer sends its buffer to disk once it reaches 10240 characters, and callers cannot change that. A writer that must not lose recent lines in a crash needs a smaller limit, while a busy one may want a larger one. The size should be configurable, with today's behaviour as the default.

Today `write` appends the time prefix, the text and a newline to the pending `StringBuilder`. It calls `writeFile` and clears `pending` when `sb.length() >= 10240`. Otherwise the text waits until a line for another file arrives or `flush` is called. The number is a literal inside `write`, so every instance of this class shares the same threshold, whatever kind of log it serves. A trace directory that matters right up to a crash keeps up to 10 KB in memory with no way to shorten that. A chatty log cannot lengthen it to post fewer jobs.

I make the limit a per-instance setting fixed at construction. A second constructor takes a `bufferLimit`, and the existing three-argument constructor delegates to it with a public `DEFAULT_BUFFER_LIMIT` of 10240, so existing callers keep the same behaviour. A mutable setter would also work, but `write` reads the limit while synchronized and the other collaborators here are final fields, so a final field matches the class. A static setting would repeat today's problem of one value for every directory.

A limit of zero or less makes no sense: with `>=`, every line would be written on its own, and a negative value hides a caller's mistake. So non-positive values fall back to the default rather than throwing. A limit of 1 is allowed. Any non-empty line then triggers an immediate write. That write goes through the same full-buffer path, so it gets no separator line, while `flushPending` still adds the separator when a file switch or `flush` happens first. The file header comment names 10240 as the limit, so it has to say that the value is now the default. A test should check three things. With the default, a 30-character message stays pending. With limit 1 the same message is posted at once and `pending` becomes null. A limit of 0 yields 10240.

For example, one `write` of the text "hello" builds a line of roughly 30 characters. Under the current lines it stays in `pending` because 30 < 10240. Under the new lines, a listener built with limit 1 posts it immediately because 30 >= 1. A listener built with the old constructor still keeps it pending.

@@ -2,7 +2,8 @@
  * Buffers timestamped log and trace lines in memory, appends them to dated files in a subdirectory
  * of the SDK log directory, and records each written file in LogIndexManager. write keeps one
  * pending buffer keyed by its target file name. The buffer is written out when a line for another
- * file arrives, when it reaches 10240 characters, or when flush is called. Disk work runs as a
+ * file arrives, when it reaches the buffer limit (10240 characters unless the constructor is given
+ * another), or when flush is called. Disk work runs as a
  * scheduled SDKJobs job, which puts a header at the top of each new file.
  */
 package com.tencent.gaya.foundation.internal;
@@ -55,9 +56,25 @@
 
 
 
+    /**
+     * Buffer length, in characters, at which write sends the pending text to disk without waiting
+     * for another file or a flush.
+     */
+    public static final int DEFAULT_BUFFER_LIMIT = 10240;
+
+    public final int bufferLimit;
+
     public ConnectionListener(SDKContext context, String dirName, LogIndexManager indexManager) {
+        this(context, dirName, indexManager, DEFAULT_BUFFER_LIMIT);
+    }
+
+    /**
+     * A bufferLimit of zero or less falls back to DEFAULT_BUFFER_LIMIT.
+     */
+    public ConnectionListener(SDKContext context, String dirName, LogIndexManager indexManager, int bufferLimit) {
         this.context = context;
         this.indexManager = indexManager;
+        this.bufferLimit = bufferLimit > 0 ? bufferLimit : DEFAULT_BUFFER_LIMIT;
         dir = context.getComponent(SDKFileFinder.class).getSdkDirLog().addPath(dirName).getFile();
     }
 
@@ -174,7 +191,7 @@
         sb.append(logMessage.text).append("\n");
         // A full buffer is written without the separator line that flushPending adds; the next
         // call starts a new buffer.
-        if (sb.length() >= 10240) {
+        if (sb.length() >= bufferLimit) {
             writeFile(fn, sb.toString(), logMessage.type);
             pending = null;
         }
